The rows that the edit and preview flows act on are chosen by a bare list position. updateSelectedPixel and deleteSelected use whatever position was last clicked, even if a refresh has since reordered or replaced the rows. The position also starts at 0 and is lost when the fragment is recreated, so a result can blank or delete the first row by mistake. That deletion also resets the row's stored colours. The selected work should be remembered by identity and survive recreation. When it can no longer be found, an update or delete should do nothing rather than hit another row.

Today the fragment keeps a single int, selectedPosition, which onItemClick sets before it opens EditPixelActivity and openPixelDetail sets before it shows the preview dialog. Later the parent fragment calls updateSelectedPixel(url) or deleteSelected(clearColor), probably from its activity-result handling. Both use that int directly as an adapter index. The existing comments already admit the weakness: updateSelectedPixel "may be out of date if the list changed since". deleteSelected only checks that the index is below getItemCount.

Several things can move rows between the click and the result. onRefresh calls presenter.loadPixels and loadPage. A refresh result goes through onPixelsLoaded, which replaces every row with adapter.setItems. Load-more appends rows, which is harmless, but a refresh that brings a new work to the top shifts everything down by one. The logged-out upload path clears the adapter entirely. clearList does the same. None of these touch selectedPosition.

The second cause is the initial value. selectedPosition is an uninitialised int field, so it is 0. If the activity is recreated while EditPixelActivity is in front, the fragment is rebuilt with selectedPosition back at 0. The result then arrives at a fresh instance that has never seen a click. In that state deleteSelected(true) passes the bounds check whenever the list is non-empty. It removes row 0 and resets that row's pixels on the pool thread through onResetAndDeleteClickColorPixel. That damages stored data for a work the user never chose, not just the display.

Here is a concrete case. The list shows A (pixel id 5), B (7) and C (9). The user taps B, so selectedPosition becomes 1, and the edit activity opens. Meanwhile a refresh returns N, A, B, C. When the edit returns with a new URL, updateSelectedPixel writes it into position 1, which is now A. With the new lines the fragment also remembers pixel id 7 and B's work type. Position 1 no longer matches that pair, so a scan finds B at position 2, and the URL lands there. The second case: after recreation deleteSelected(true) with three rows deletes A today. With the new lines there is either a restored selection that is looked up by identity, or no selection at all, and then nothing happens.

The fix is to keep the position only as a hint and store the identity next to it. The identity is model.getPixelsId() and model.getWorkType(), the same pair the file already uses to address a work in openPixelEditor, isSaveMyWork and onResetAndDeleteClickColorPixel. A boolean hasSelection records whether anything was chosen at all, so "nothing selected" is distinct from "row 0 selected". selectedPosition starts at a NO_SELECTION constant of -1 instead of 0.

One helper, selectRow, fills all four values from a position and its model. onItemClick and openPixelDetail call it where they used to assign selectedPosition. onItemClick still records the selection before the state check, so rows in state 1 remain selectable as before. openPixelDetail still records it only inside the MainActivity branch, as its comment says. A second helper, resolveSelectedPosition, returns the index to act on. It first checks whether the remembered position still holds a row with the same pixel id and work type. If not, it scans the adapter and updates the hint when it finds the row. If that fails too, it returns NO_SELECTION.

I also considered another approach: moving selectedPosition inside onPixelsLoaded whenever a refresh lands. That would not cover recreation. It would also have to run on every path that changes rows. Resolving lazily at the moment of use covers refresh, load-more, clearing and restore with one piece of logic, and the hint keeps the common case at a single lookup.

The scan is skipped for rows whose pixel id is not positive. onImageClick treats such rows as having no real pixel id, so several of them could share the same pair, and a scan could pick the wrong one. For those rows the selection is accepted only if the remembered position still holds a row with the same pair, which is the best that can be done without a unique id. If two rows share a positive id and work type, the scan takes the first one. Those should be the same work anyway.

updateSelectedPixel and deleteSelected now call resolveSelectedPosition and do nothing on a negative result. This is a change callers can notice. Before, an update with no prior click wrote into row 0, and a delete with no prior click removed or blanked row 0. Now both are no-ops. deleteSelected keeps its order of work. It captures selectedModel, starts the database reset on the pool thread, then removes the row or blanks its URL, and sets mRlNoPhoto from the remaining count. After a removal the selection is cleared, because the row no longer exists. After blanking the URL the selection stays, since the row is still there.

Clearing has to happen in two more places. clearList empties the adapter and now also drops the selection. The logged-out branch of onPixelsLoaded for the upload type clears rows too, so it drops the selection there as well. Nothing a logged-out user later does can then reach a row from the previous session. A refresh that simply replaces rows does not clear the selection. The row may come back further down, or with a later load-more, and the lazy lookup will find it then.

Surviving recreation needs onSaveInstanceState and onCreate. The first writes hasSelection and, when set, the position, pixel id and work type under new bundle keys. The second reads them back when the saved bundle says a selection existed. Both call super first, so BaseFragment keeps whatever it does there. The Bundle import is already present. These keys only live in the instance-state bundle, so no stored format or server protocol is touched. After a restore the adapter may still be empty when the result arrives, depending on how fast the presenter fills it. In that case the lookup finds nothing and the update or delete is skipped, which is safer than acting on a guessed row.

The class comment describes selectedPosition as the row these methods act on, and the bounds-check comment in deleteSelected explains the old guard. Both become false and have to be rewritten. The comment on updateSelectedPixel changes to describe the lookup. The field gets a note that the position is only a hint.

A test should pin down four things. First, select the second of three rows, refresh with a new row in front, call updateSelectedPixel, and check that the URL lands at index 2. Second, call deleteSelected(true) without any click and check that no row is removed and no database reset starts. Third, save and restore the state, reload the same rows in a different order, and check that deleteSelected(false) blanks the right row. Fourth, select a row whose pixel id is 0, move it, and check that the update is skipped.

@@ -3,8 +3,9 @@
  * work type found in its arguments. Type 3 loads with pull gestures off; any other type needs a
  * login and enables refresh and load-more. The presenter reports back through onPixelsLoaded,
  * onRefreshDone and onLoadMoreDone. Adapter callbacks open the edit activity, the preview dialog
- * or the pixel editor. selectedPosition, set by an item click or a preview, is the row that
- * updateSelectedPixel and deleteSelected later act on.
+ * or the pixel editor. The row chosen by an item click or a preview is remembered by its position
+ * together with its pixel id and work type, and is kept across recreation of the fragment;
+ * updateSelectedPixel and deleteSelected look it up again and do nothing when it is gone.
  */
 package com.qualarel.game.pixel.fragments;
 
@@ -43,7 +44,23 @@
 
     private PixelDotAdapter adapter;
     private int workType;
-    private int selectedPosition;
+    /**
+     * Marks that no row is selected, both for selectedPosition and for lookups that find no row.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_HAS_SELECTION = "my_work_has_selection";
+    private static final String STATE_SELECTED_POSITION = "my_work_selected_position";
+    private static final String STATE_SELECTED_PIXELS_ID = "my_work_selected_pixels_id";
+    private static final String STATE_SELECTED_WORK_TYPE = "my_work_selected_work_type";
+
+    /**
+     * Last known position of the selected row. It is only a hint: the row is confirmed by its
+     * pixel id and work type before anything acts on it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedPixelsId;
+    private int selectedWorkType;
+    private boolean hasSelection;
     private PixelPresenter presenter;
 
     // Delete Selected
@@ -77,6 +94,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_work_dots;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made before the fragment was recreated is brought back, so a result that
+        // arrives afterwards still reaches the row it was meant for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelection = true;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedPixelsId = savedInstanceState.getInt(STATE_SELECTED_PIXELS_ID, 0);
+            selectedWorkType = savedInstanceState.getInt(STATE_SELECTED_WORK_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_PIXELS_ID, selectedPixelsId);
+            outState.putInt(STATE_SELECTED_WORK_TYPE, selectedWorkType);
+        }
     }
 
     @Override
@@ -126,6 +167,8 @@
                         if (adapter.getItemCount() > 0) {
                             adapter.clearItems();
                         }
+                        // The rows of the previous session are gone, and so is their selection.
+                        clearSelection();
                     } else {
                         mLayoutNoLogin.setVisibility(View.GONE);
                     }
@@ -173,8 +216,9 @@
     @Override
     public void onItemClick(View view, int position) {
         if (adapter != null) {
-            selectedPosition = position;
             DbWorkPixelModel model = adapter.getItem(position);
+            // The row is remembered even when it does not open the edit activity.
+            selectRow(position, model);
             // Rows in state 1 do not open the edit activity.
             if (model.getState() != 1) {
                 Intent intent = new Intent(context, EditPixelActivity.class);
@@ -215,8 +259,8 @@
         if (adapter != null) {
             DbWorkPixelModel model = adapter.getItem(position);
             if (getActivity() instanceof MainActivity) {
-                // selectedPosition changes only when the preview is actually shown.
-                selectedPosition = position;
+                // The selection changes only when the preview is actually shown.
+                selectRow(position, model);
                 ((MainActivity) getActivity()).showPreviewDialog(model.getPixelsId(), model.getUid(), attr);
             }
         }
@@ -224,6 +268,62 @@
 
     @Override
     public void onSelectChanged(int pixelId, int workId, boolean isSelected) {
+    }
+
+    /**
+     * Remembers the given row as the selected one, both by position and by its pixel id and work
+     * type, so that later calls can find it again after the list has changed.
+     */
+    private void selectRow(int position, DbWorkPixelModel model) {
+        selectedPosition = position;
+        selectedPixelsId = model.getPixelsId();
+        selectedWorkType = model.getWorkType();
+        hasSelection = true;
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedPixelsId = 0;
+        selectedWorkType = 0;
+        hasSelection = false;
+    }
+
+    /**
+     * Whether the row at the given position is the selected work.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        DbWorkPixelModel model = adapter.getItem(position);
+        return model != null && model.getPixelsId() == selectedPixelsId
+                && model.getWorkType() == selectedWorkType;
+    }
+
+    /**
+     * Returns the current position of the selected row, or NO_SELECTION when nothing is selected
+     * or the row is no longer in the list. The remembered position is tried first; otherwise the
+     * list is searched and the remembered position is moved to where the row was found.
+     */
+    private int resolveSelectedPosition() {
+        if (!hasSelection || adapter == null) {
+            return NO_SELECTION;
+        }
+        if (isSelectedRow(selectedPosition)) {
+            return selectedPosition;
+        }
+        // Rows without a positive pixel id cannot be told apart by id, so they are only accepted
+        // at the position they were selected at.
+        if (selectedPixelsId > 0) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isSelectedRow(i)) {
+                    selectedPosition = i;
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -239,10 +339,11 @@
     }
 
     public void updateSelectedPixel(String url) {
-        if (adapter != null) {
-            // Acts on the last clicked or previewed row, which may be out of date if the list
-            // changed since.
-            adapter.updateItemUrl(selectedPosition, url);
+        // Acts on the last clicked or previewed row, found again by its pixel id and work type;
+        // nothing happens when no row is selected or the row has left the list.
+        int position = resolveSelectedPosition();
+        if (position >= 0) {
+            adapter.updateItemUrl(position, url);
         }
     }
 
@@ -264,6 +365,7 @@
         if (adapter != null) {
             mIRecyclerView.setVisibility(View.GONE);
             adapter.clearItems();
+            clearSelection();
             // Running the empty refresh path shows the placeholder, or the login prompt for a
             // logged-out upload list.
             onPixelsLoaded(true, null);
@@ -280,10 +382,11 @@
     }
 
     public void deleteSelected(final boolean clearColor) {
-        // The bounds check skips deletion when selectedPosition is past the end, for example
-        // position 0 with an empty list.
-        if (adapter != null && adapter.getItemCount() > selectedPosition) {
-            selectedModel = adapter.getItem(selectedPosition);
+        // The selected row is looked up again by pixel id and work type, so deletion is skipped
+        // when nothing was selected or the row is no longer in the list.
+        int position = resolveSelectedPosition();
+        if (position >= 0) {
+            selectedModel = adapter.getItem(position);
             final DbWorkPixelModel model = selectedModel;
             // The database reset runs on a pool thread while the adapter is updated at once,
             // without waiting for it.
@@ -294,10 +397,12 @@
                 }
             });
             // clearColor removes the row; otherwise the row stays with its URL blanked.
+            // A removed row can no longer be selected; a blanked row stays selected.
             if (clearColor) {
-                adapter.removeItem(selectedPosition);
+                adapter.removeItem(position);
+                clearSelection();
             } else {
-                adapter.updateItemUrl(selectedPosition, "");
+                adapter.updateItemUrl(position, "");
             }
             if (adapter.getItemCount() > 0) {
                 mRlNoPhoto.setVisibility(View.GONE);
